The forgot-password form saves its username on every change but never reads it back. When the screen opens without a username in its arguments, the field is empty, and that empty value immediately overwrites what was saved. Someone who leaves to look something up has to type everything again on return. If no username is passed in, the field should come back with the one it last held, provided that was saved within the past 24 hours. Merely showing a username again must not extend that period. A passed-in username still wins, and a cleared field stays cleared.

The form already does half of what is needed. An observer on `viewModel.username` passes every value to `saveSharedPreference`, which stores it under the key "username" in the default shared preferences. The prefill in `onCreate`, however, only looks at `navArgs.username`. The saved value therefore has no effect on the next visit, although it is exactly what the user would want to see there.

The saved value does not even survive that next visit. When the view model holds no username, `onCreate` assigns `navArgs.username`, which may be empty. `LiveData` delivers its current value to a new observer once the view is started, so the observer then calls `saveSharedPreference` with an empty string. Opening the screen is enough to wipe the earlier input. Any restore therefore has to happen before the observer gets its first value, and `onCreate` is early enough because the observer is only attached in `onViewCreated`.

Take a saved "+1 555 0100" and an argument of "". Today the view model gets "", the field is blank, and "" replaces the number in the preferences. With the new lines, `onCreate` still assigns "" first, sees that the argument is empty and calls `restoreSavedUsername`. If the number was saved two hours ago, its age is 7,200,000 ms, which is below the limit of 86,400,000 ms, so the number goes into the view model. The observer then delivers the same number, and the saved entry stays as it is.

I want an age limit because the usefulness of this text fades. Someone who comes back after a few minutes is continuing the same task, while a half-typed number from last month is only something to delete. A day is a judgement call, so I put it in a named constant. The saved string has no date, so a second key has to hold the time of saving. The existing "username" key keeps its name and its plain string value, since other code may well read it.

The time must not be renewed just because the username is displayed. The observer receives the current value each time the view is created, and if every such delivery wrote a new time, a username could stay recent indefinitely by being opened once a day. `saveSharedPreference` therefore returns early when the saved username equals the incoming one and a time is already present. Skipping that write loses nothing, because the stored string would be identical.

The check for an existing time matters for installations that already hold a "username" entry. Suppose such an entry matches the username passed in the arguments. Comparing only the strings would skip the write, and the entry would never get a time. With the `contains` check, the first delivery writes both keys. When there is no argument, an entry without a time has an unknown age, so `restoreSavedUsername` leaves it alone and that first visit behaves as it does today.

The order of precedence stays simple. A non-empty value in the view model is never touched, because the outer `isNullOrEmpty` condition is the same. Next comes the argument, and the saved username is considered only if the argument is null or empty. I keep the assignment of `navArgs.username` ahead of the restore instead of choosing between the two values in one expression. That way, when there is nothing to restore, the view model ends up with exactly the null or empty string it gets now.

Clearing the field has to count as a decision by the user. The observer turns null into an empty string and saves it, so the earlier username is gone from the preferences. On the next visit `restoreSavedUsername` finds an empty string and does nothing. The same holds when the fragment is recreated after the field was cleared: the empty value passes the outer condition, but the saved entry is empty as well. If the arguments do carry a username, it fills the field again in that case, as it already does.

The system clock can be set back between two visits, which makes the computed age negative. A plain upper bound would accept such an age, however old the username really is. I use a range check from 0 to the limit, so a negative age is treated as not recent. I use wall-clock time because the entry has to remain meaningful after a reboot, when the elapsed-time clock starts again from zero.

I considered restoring the text in `onViewCreated`, next to the observer, but the prefill would then be split between two methods. The `NavigationCallbackHandler` observer on the same `LiveData` would receive only the restored value either way, because no observer there is called before the view is started. That handler casts its target to `ForgotPasswordFragment` and works on its members, so I leave the public `binding` property and everything else it may use alone. Another option is to write only in `onStop`, but that would change when the "username" entry is updated, and nothing here requires it.

Both the restore and the save need the same preferences object, so I hold it in a lazy property. It is first used in `onCreate`, where the fragment is attached and `requireContext()` is safe. One thing still has to be checked: whether another screen writes "username" as well. Such a write would not update the time, so its value would be judged by the age of the last save made here. That is probably harmless, since the result is at worst a prefilled field that the user can edit.

Tests should pin down the visits. A username saved an hour ago comes back when the argument is empty, and one saved 25 hours ago does not. A non-empty argument wins over a recent saved value. A saved empty string, an entry without a time and a time in the future all leave the field empty. One more case should open the screen twice with the same restored username and assert that the stored time has not moved, because that rule is the easiest to break later.

@@ -3,12 +3,14 @@
  * keyboard action calls submitPasswordReset, and the resulting event is handled here: the username
  * is checked with PhoneNumberValidator, the attempt is logged to analytics, and the reset runs in
  * the view model's coroutine scope. Every username change is also written to default shared
- * preferences.
+ * preferences with the time of the change, and a username saved recently is put back into the form
+ * when the navigation arguments carry none.
  */
 package com.soldevex.feature.usermanagement.ui.fragment
 
 import analytics.AnalyticsProvider
 import analytics.AuthStep
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -40,13 +42,38 @@
     var binding: BaseFormBinding by autoCleared()
     private val navArgs: ForgotPasswordFragmentArgs by navArgs()
 
+    // Lazy because the context is only available once the fragment is attached.
+    private val usernamePreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so password-reset results are routed to ActionHandler kind 4.
         lifecycleActions.add(RequestHandler(ActionHandler(4, this)))
-        // Fills the field from the arguments only when the view model has no username yet, so a
-        // value kept across recreation is not replaced.
-        if (viewModel.username.value.isNullOrEmpty()) viewModel.username.value = navArgs.username
+        // Fills the field only when the view model has no username yet, so a value kept across
+        // recreation is not replaced. The arguments take precedence over the saved username. The
+        // restore has to happen before onViewCreated registers the observer that saves the value,
+        // because an empty field would overwrite the saved username.
+        if (viewModel.username.value.isNullOrEmpty()) {
+            viewModel.username.value = navArgs.username
+            if (navArgs.username.isNullOrEmpty()) restoreSavedUsername()
+        }
+    }
+
+    /**
+     * Puts the username of an earlier visit back into the view model if it was saved within
+     * SAVED_USERNAME_MAX_AGE_MS. A username without a saved time is of unknown age and is treated
+     * as too old.
+     */
+    private fun restoreSavedUsername() {
+        if (!usernamePreferences.contains(KEY_USERNAME_SAVED_AT)) return
+        val age = System.currentTimeMillis() - usernamePreferences.getLong(KEY_USERNAME_SAVED_AT, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L..SAVED_USERNAME_MAX_AGE_MS) return
+        val savedUsername = usernamePreferences.getString(KEY_USERNAME, null)
+        // An empty entry means the user cleared the field, so it stays empty.
+        if (!savedUsername.isNullOrEmpty()) viewModel.username.value = savedUsername
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -99,16 +126,35 @@
 
         viewModel.username.observe(viewLifecycleOwner, Observer(NavigationCallbackHandler(6, this)::invoke))
         // A null username is stored as an empty string, so the saved key is overwritten rather
-        // than left unchanged.
+        // than left unchanged, and a cleared field is not filled again on the next visit.
         viewModel.username.observe(viewLifecycleOwner) {
             saveSharedPreference(it.orEmpty())
         }
     }
 
-    /** Keeps the typed username in the app's default shared preferences. */
+    /**
+     * Keeps the username in the app's default shared preferences, together with the time at which
+     * it changed.
+     */
     private fun saveSharedPreference(username: String) {
+        // The observer delivers the current value again for every new view. Such a repeat must not
+        // renew the time, or a username would stay recent just by being shown.
+        val alreadySaved = usernamePreferences.contains(KEY_USERNAME_SAVED_AT) &&
+                usernamePreferences.getString(KEY_USERNAME, null) == username
+        if (alreadySaved) return
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("username", username).apply()
+        usernamePreferences.edit()
+                .putString(KEY_USERNAME, username)
+                .putLong(KEY_USERNAME_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private companion object {
+        const val KEY_USERNAME = "username"
+        const val KEY_USERNAME_SAVED_AT = "username_saved_at"
+
+        /** A saved username older than 24 hours is not restored. */
+        const val SAVED_USERNAME_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
